Visible rows in the home feed do not keep the size and margins declared in item_art_feed. On every bind, a shown row gets a brand-new plain layout with fixed full width and wrap-content height and no margins. Anything the row layout declares, such as spacing between cards or a fixed height, is lost, even for rows that were never hidden. Rows for reported drawings should still collapse to nothing. Every other row should look exactly as its layout file describes, whether its holder is new or was reused after a collapsed row.

Today onBindViewHolder handles visibility by swapping the item view's layout params outright. A reported row gets a new ViewGroup.LayoutParams of 0 by 0. Every other row gets a new ViewGroup.LayoutParams(-1, -2), which is MATCH_PARENT by WRAP_CONTENT. The comment says this is there to undo the shrink on a reused holder. But the replacement runs on every visible bind, including the first bind of a freshly inflated holder. That holder was inflated with the RecyclerView as parent, so its params already carry the width, height and margins that the row layout declares.

A plain ViewGroup.LayoutParams has no margins at all. The RecyclerView probably converts it into its own LayoutParams type after the bind, but that conversion can only copy width and height. Any layout_margin on the row root is therefore gone by the time the row is measured. Any width or height other than match_parent by wrap_content is overwritten by the hard-coded pair. Take a root declared as match_parent by wrap_content with an 8dp margin. Today the first bind leaves it with zero margins, so cards touch each other. After the fix it keeps its 8dp margins on every bind. Take a root with a fixed 240dp height. Today it is forced to wrap_content. After the fix it stays 240dp.

The cure is to restore what the layout file produced instead of guessing it. Every row comes from the same item_art_feed inflation in onCreateViewHolder, so the first inflated root's params are a faithful template for all rows. I capture a copy of them once, in a field, the first time onCreateViewHolder runs. The visible branch then installs a fresh copy of that template. I considered reading the params back off the holder itself, but a reused holder may have been collapsed already, and then its own params hold 0 by 0. That is exactly the state the visible branch has to undo. I also considered keeping per-holder state in the view's tag, but data binding already uses the root view's tags, so an adapter-level template is the safer place.

Each row must get its own copy, never the template instance itself. RecyclerView.LayoutParams keeps a back-reference to the view holder that owns it. Sharing one instance across rows would tie several holders to the same params object. The visible branch therefore always goes through a small copy helper. The helper builds a RecyclerView.LayoutParams from a MarginLayoutParams source when it can, so margins come along. It falls back to the plain-params constructor when there are no margins. If the source is null, it falls back to MATCH_PARENT by WRAP_CONTENT, which matches today's behaviour. RecyclerView is already on the classpath because FirebaseRecyclerAdapter extends its adapter, so only an import is needed.

The hidden branch switches to new RecyclerView.LayoutParams(0, 0). Its margins default to zero, so a reported row still takes no space. It is also the type the RecyclerView expects, so no conversion is needed. Setting GONE and skipping bind() for reported rows stays as it is.

There are some edge cases. onCreateViewHolder always runs before any bind of the holder it returns, so the template is set before the visible branch reads it. The helper still copes with null, so a bind can never crash here. The template is captured only once, which is right, because the view type never varies. onCreateViewHolder ignores viewType and always inflates item_art_feed. If a second row type is ever added, this has to be revisited. Reported rows still collapse whatever the template holds, because their params are built from fixed zeros.

The comments in both branches need updating. The visible branch no longer restores -1 and -2. It restores the layout file's own values, and it still has to run every time because a reused holder may come from a collapsed row. The hidden branch comment about zero size stays accurate and just needs to mention that margins are dropped too.

A test should inflate the adapter with a row root that declares margins and a fixed height. It should bind a normal drawing and check that the item view keeps those margins and that height. It should then bind a reported drawing to the same holder and check GONE with 0 by 0 and zero margins. Finally it should bind a normal drawing again and check that visibility, size and margins all match the first bind. It should also check that two visible holders never share the same params instance.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -33,6 +34,13 @@
      */
     private final OnArtInteractionListener listener;
 
+    /**
+     * Layout params of the first row inflated from item_art_feed, kept as a template. Visible rows
+     * get a copy of these so the sizes and margins from the layout file survive a holder having
+     * been collapsed for a reported item.
+     */
+    private RecyclerView.LayoutParams rowLayoutParams;
+
     public ArtFeedAdapter(FirebaseRecyclerOptions<Drawing> options, OnArtInteractionListener listener) {
         super(options);
         this.listener = listener;
@@ -44,7 +52,26 @@
         ItemArtFeedBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_art_feed, parent, false);
+        if (rowLayoutParams == null) {
+            rowLayoutParams = copyOf(binding.getRoot().getLayoutParams());
+        }
         return new ArtFeedViewHolder(binding);
+    }
+
+    /**
+     * Returns a new RecyclerView.LayoutParams with the size and, where present, the margins of
+     * the given params. Each row needs its own instance, since RecyclerView keeps per-row state in
+     * its LayoutParams.
+     */
+    private static RecyclerView.LayoutParams copyOf(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new RecyclerView.LayoutParams(source);
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -56,15 +83,14 @@
         // Hide reported items
         if ("reported".equals(model.getStatus())) {
             holder.itemView.setVisibility(View.GONE);
-            // Along with GONE, the 0×0 params keep a reported row from taking any space in the
-            // list; bind() is skipped for it.
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            // Along with GONE, the 0×0 params without margins keep a reported row from taking any
+            // space in the list; bind() is skipped for it.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. They must be set again here
-            // because a reused holder may have been shrunk to 0×0 for a reported item earlier.
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    -1, -2));
+            // Restore the size and margins declared in item_art_feed. This must happen on every
+            // bind because a reused holder may have been shrunk to 0×0 for a reported item earlier.
+            holder.itemView.setLayoutParams(copyOf(rowLayoutParams));
             // Only rows that are shown get bound.
             holder.bind(model, listener);
         }
